The augmented-reality overlay follows the compass too literally. Every heading reading is used exactly as it arrives, so points, radar and map shift by a degree and back while the device is held still, and a single stray reading throws everything to another direction for a moment. Make the displayed heading steady: one-degree flicker and isolated spikes should no longer show, while normal turns must still be followed without delay and very fast turns must not get stuck. It has to work across north, and starting the overlay or changing between AR and map should begin from a fresh heading.

At present onSensorVectorChange takes vectorAngle and hands it straight to dataStorage.visibleAngle.calculateLimitsOfAngle. In MAP mode it also hands the same value to moveMapOrientation. Nothing between the sensor callback and these two calls looks at the previous reading, so whatever noise the sensor has becomes movement in the overlay. The layout calls this method with a value named degrees, so the presenter is the last common point before the heading splits into AR drawing and map rotation.

There are two separate kinds of noise. The first is flicker. The reading is an Int, so a device at rest close to the boundary between two whole degrees can alternate between them indefinitely, even if the underlying signal hardly moves. The second is the isolated spike, where one reading is far from its neighbours, as magnetic interference can probably cause. With readings 90, 170, 91 the present code uses 90, then 170, then 91, so the view swings by 80 degrees and back.

The obvious remedy is a moving average or a low-pass filter, but I decide against it for two reasons. Averaging delays every turn, which is very noticeable in an overlay that is supposed to stick to the real world. It also lets a spike through in diluted form instead of rejecting it. Averaging angles also needs special handling around north, because the plain mean of 359 and 1 is 180.

Averaging also raises a question about the range of values. I don't know from this method whether degrees run from 0 to 359 or from -180 to 180, and calculateLimitsOfAngle may depend on it. If the filter only ever returns a reading that the sensor really delivered, the convention is preserved whatever it is. That requirement settles the design: the filter chooses between keeping the current heading and adopting a reading, and it never computes a new angle.

The rule depends on the shortest distance around the circle between the current heading and the new reading. Up to JITTER_LIMIT_DEGREES, which is 1, the reading counts as noise and the current heading stays. Above that and up to JUMP_LIMIT_DEGREES, which is 30, the reading is adopted at once. Anything farther is withheld as a possible spike until the following readings show whether the device really points there.

A withheld reading is confirmed when the next far reading lies within 30 degrees of it, and then that newer reading is adopted. If the next reading is instead close to the current heading, the withheld one was a spike and is forgotten. So 90, 170, 91 now gives 90, 90, 90, because 170 is withheld and 91 is within one degree of 90. A real jump such as 90, 200, 205 gives 90, 90, 205, which costs one reading of delay.

Confirmation alone would have a nasty failure. If someone spins so quickly that consecutive readings are 40 degrees apart, each far reading disagrees with the one before it and the heading would never move again until the turn slowed. I therefore limit the number of readings withheld in a row to two. For 0, 40, 80, 120 the result is 0, 0, 0, 120: the third far reading is accepted although it is 40 degrees from its predecessor.

Ordinary turns should behave as they do today. The readings 90, 105, 120 are each 15 degrees apart, so they pass unchanged. A very slow turn is slightly coarser: 90, 91, 92 becomes 90, 90, 92, because the one-degree step is held and the second step brings the distance to 2. An error of one degree at most is a fair price for a still picture, and it does not accumulate, since the comparison is always against the heading in use and not against the last raw reading.

The distance has to wrap. Going from 359 to 1 is 358 as a plain difference but 2 around the circle, so the reading 1 is adopted immediately. Going from 359 to 0 is a distance of 1 and the heading stays at 359. Taking the absolute difference modulo 360, and then the smaller of that and its complement, also handles negative angles: -179 and 180 are one degree apart.

Remembered state brings the question of when to forget it. onInitializeView starts a new session, so the filter is reset there before initializeSensors, and the first reading afterwards is taken as it is. A change between AR and map mode is the other case. It goes with the device being tilted, and the reported heading may legitimately shift with the posture, so the old heading should not make the first reading in the new mode look like a spike.

The accelerometer comment warns that the mode is reapplied on every reading past a threshold, even when it is already active. If showAugmentedReality and showAugmentedRealityMap simply reset the filter, it would be cleared almost continuously and would do nothing useful. The reset must therefore happen only when the requested mode differs from dataStorage.visionMode, and the comparison must run before the new mode is stored. The storing of the mode and the view call stay as they are.

I keep the calls in onSensorVectorChange unconditional, even when the heading is held. Skipping moveMapOrientation for an unchanged heading looks like a cheap saving, but that call also carries deviceLocation, and a map that has just become active needs to be oriented even if the device has not turned. The visible angle, and with it the radar heading that is read from it, comes from the same steadied value, so the point images and the radar cannot disagree.

The filter could be another injected service like the existing ones, but AugmentedRealityModule constructs the presenter, and a new constructor parameter would force a change there. The state belongs to one presenter's stream of readings and has no other user, so a private nested class is enough. Its limits go into the companion object as private constants, which leaves the companion available to anything that refers to it.

Tests can drive the public callbacks and check the values that reach calculateLimitsOfAngle and moveMapOrientation. I would pin the sequences above: flicker, a lone spike, a confirmed jump, the fast spin and the crossing of north in both directions. Two more cases matter for resets: repeated accelerometer readings in an active mode must not clear the filter, whereas a real mode change or a new onInitializeView must let the next reading through unfiltered, however far it is from the last one. The limits 1, 30 and 2 are my judgement and should still be tried on real devices.

@@ -3,6 +3,9 @@
  * current vision mode live in a shared DrawableLayoutDataStorage, and the bound DrawableView is
  * told what to show. The view calls onCreateView, then onInitializeView. After that, sensor
  * callbacks update the visible angle and switch between AR and map mode, and onDrawLayout places
+ * each point for that angle. Heading readings are steadied first, so sensor flicker and single
+ * stray readings do not move the overlay or the map. The points are shown in two ways: onDrawLayout
+ * draws
  * each point on screen and on the radar. Every view call uses a safe call, so nothing is shown
  * until a view is bound.
  */
@@ -25,6 +28,8 @@
 import com.pelvoria.lantevex.v5.ra.raModule.view.model.AugmentedRealityGenericPoint
 import com.pelvoria.lantevex.v5.ra.raModule.view.model.Point
 import com.pelvoria.lantevex.v5.ra.raModule.view.model.mapper.GenericPointListToPointListMapper
+import kotlin.math.abs
+import kotlin.math.min
 
 class DrawableViewPresenter(
     private val genericPointListToPointListMapper: GenericPointListToPointListMapper,
@@ -35,13 +40,40 @@
     private val dataStorage: DrawableLayoutDataStorage
 ) : DefaultLifecycleObserver {
 
-    companion object
+    companion object {
+
+        private const val FULL_CIRCLE_DEGREES = 360
+
+        /**
+         * Largest difference, in degrees, that is treated as noise. Readings are whole degrees, so
+         * a device at rest near the boundary between two of them can keep alternating by one.
+         */
+        private const val JITTER_LIMIT_DEGREES = 1
+
+        /**
+         * Largest difference, in degrees, that a single reading may move the heading by. Ordinary
+         * turns stay below it, so they are followed without delay.
+         */
+        private const val JUMP_LIMIT_DEGREES = 30
+
+        /**
+         * Number of readings that may be withheld in a row. The next one is accepted even if it
+         * disagrees with the one before it, so a very fast turn cannot freeze the heading.
+         */
+        private const val MAX_WITHHELD_READINGS = 2
+    }
 
     /**
      * Null until bindView; calls made before binding reach no view, although storage updates still
      * happen.
      */
     private var drawableView: DrawableView? = null
+
+    /**
+     * Remembers the heading in use between sensor callbacks. AR drawing and the map share it, so
+     * both always show the same direction.
+     */
+    private val headingStabilizer = HeadingStabilizer()
 
     fun bindView(raDrawableView: DrawableView) {
         this.drawableView = raDrawableView
@@ -67,6 +99,8 @@
         collectionOfPoints: List<AugmentedRealityGenericPoint>
     ) {
         dataStorage.deviceLocation = deviceLocation
+        // A heading from an earlier session must not make the first new reading look like a spike.
+        headingStabilizer.reset()
         initializeSensors()
         initializeRadar()
         initalizePointsCollection(collectionOfPoints, deviceLocation)
@@ -108,11 +142,13 @@
     }
 
     fun onSensorVectorChange(vectorAngle: Int) {
-        // The visible angle is updated in both modes so AR drawing uses the latest heading; the
-        // map only rotates in MAP mode.
-        dataStorage.visibleAngle.calculateLimitsOfAngle(vectorAngle)
+        // The visible angle is updated in both modes so AR drawing uses the latest steadied
+        // heading; the map only rotates in MAP mode. Both calls are made even when the heading is
+        // held, so a map that has just been shown is oriented by the next reading.
+        val heading = headingStabilizer.stabilize(vectorAngle)
+        dataStorage.visibleAngle.calculateLimitsOfAngle(heading)
         if (dataStorage.visionMode == MAP) {
-            drawableView?.moveMapOrientation(dataStorage.deviceLocation, vectorAngle)
+            drawableView?.moveMapOrientation(dataStorage.deviceLocation, heading)
         }
     }
 
@@ -149,7 +185,8 @@
     }
 
     private fun drawRadarPoints(canvas: Canvas, point: Point, radarInfo: RaRadarInfoViewModel) {
-        // The heading comes from the visible angle last set by onSensorVectorChange.
+        // The heading comes from the visible angle last set by onSensorVectorChange, so the radar
+        // turns with the same steadied heading as the point images.
         val raPointRadarInfoViewModel = RaPointRadarInfoViewModel(
             point.location,
             dataStorage.minMaxPointsDistance.second,
@@ -212,7 +249,8 @@
     fun onSensorAccelerometerChange(acceleration: Float) {
         // Readings below 6 switch to AR, above 10 to map, and 6 to 10 keep the current mode: a
         // reading of 8 after 5 stays in AR, and 8 after 12 stays in map. The mode is reapplied on
-        // every reading past a threshold, even when it is already active.
+        // every reading past a threshold, even when it is already active; the heading is restarted
+        // only when the mode really changes.
         if (acceleration < 6)
             showAugmentedReality()
         else
@@ -221,6 +259,7 @@
     }
 
     private fun showAugmentedReality() {
+        restartHeadingOnModeChange(AUGMENTED_REALITY)
         // The mode is stored before the view switches, so draw and sensor callbacks that follow
         // already see it.
         dataStorage.visionMode = AUGMENTED_REALITY
@@ -228,7 +267,90 @@
     }
 
     private fun showAugmentedRealityMap() {
+        restartHeadingOnModeChange(MAP)
         dataStorage.visionMode = MAP
         drawableView?.showAugmentedRealityMap()
     }
+
+    /**
+     * Must run before the new mode is stored, since it compares against the stored one. The device
+     * is tilted when the mode changes, which may shift the reported heading, so the first reading
+     * in the new mode is taken as it is.
+     */
+    private fun restartHeadingOnModeChange(newMode: DrawableLayoutDataStorage.VisionMode) {
+        if (dataStorage.visionMode != newMode)
+            headingStabilizer.reset()
+    }
+
+    /**
+     * Turns raw heading readings into the heading that the overlay and the map are shown with.
+     *
+     * The result is always a reading that the sensor delivered, never an average, so it keeps the
+     * sensor's own range of values and adds no lag to ordinary turns.
+     */
+    private class HeadingStabilizer {
+
+        /** Heading in use; null until the first reading after a reset. */
+        private var heading: Int? = null
+
+        /** Latest reading held back as a possible spike; null when there is none. */
+        private var withheldReading: Int? = null
+
+        private var withheldCount = 0
+
+        fun reset() {
+            heading = null
+            clearWithheldReadings()
+        }
+
+        fun stabilize(reading: Int): Int {
+            val currentHeading = heading ?: return accept(reading)
+            val distance = angularDistance(currentHeading, reading)
+            return when {
+                distance <= JITTER_LIMIT_DEGREES -> keep(currentHeading)
+                distance <= JUMP_LIMIT_DEGREES -> accept(reading)
+                isConfirmedJump(reading) -> accept(reading)
+                else -> withhold(reading, currentHeading)
+            }
+        }
+
+        private fun accept(reading: Int): Int {
+            heading = reading
+            clearWithheldReadings()
+            return reading
+        }
+
+        private fun keep(currentHeading: Int): Int {
+            // A reading next to the current heading shows that any withheld one was a spike.
+            clearWithheldReadings()
+            return currentHeading
+        }
+
+        private fun withhold(reading: Int, currentHeading: Int): Int {
+            withheldReading = reading
+            withheldCount++
+            return currentHeading
+        }
+
+        /**
+         * A far reading is believed once the reading before it was also far and pointed roughly the
+         * same way, or once enough readings in a row have been withheld.
+         */
+        private fun isConfirmedJump(reading: Int): Boolean {
+            val previousReading = withheldReading ?: return false
+            return withheldCount >= MAX_WITHHELD_READINGS ||
+                angularDistance(previousReading, reading) <= JUMP_LIMIT_DEGREES
+        }
+
+        private fun clearWithheldReadings() {
+            withheldReading = null
+            withheldCount = 0
+        }
+
+        /** Shortest way around the circle, so 359 and 1 are two degrees apart. */
+        private fun angularDistance(first: Int, second: Int): Int {
+            val difference = abs(first - second) % FULL_CIRCLE_DEGREES
+            return min(difference, FULL_CIRCLE_DEGREES - difference)
+        }
+    }
 }
